Writing an AuthSucceededResponse repeats work that has only one possible answer. Once the target class has been accepted, it is checked again before almost every field, and the class passed along with the ids and with each document is worked out anew for every value, so the waste grows with the document list. We want serialisation to settle these questions once per message. The bytes written, their order, the accepted target classes, the exceptions with their texts, and the partial output left behind by a missing required field must all stay as they are.

The write path of this message asks the same question many times over. writeTo first rejects any target class that is neither null nor AuthSucceededResponse itself, then writes the type id, then sets cls to null if it was this class. From then on cls can only be null, yet twelve separate blocks each test cls == null before looking at their field. None of those tests can ever come out false.

The cost is easy to count. With cls null, the method makes one null test in the opening check, one before the clearing step, and twelve before the field blocks, which is fourteen tests for a single fact. With cls equal to AuthSucceededResponse.class it makes the same fourteen null tests plus two equals calls, since the clearing step repeats the comparison the opening check has just made.

The second repetition is the class argument. Fields 1, 4, 10 and 11 are all EntityId values, and each chooses between EntityId.class and null from the same z. The documents loop does the same for ProfileDocument.class on every pass, although z cannot change while the loop runs. That is the only part whose cost scales with the data, so it belongs in this work even though each single choice is cheap.

I do not want to oversell the gain. Each test is a branch on a local variable, and a warmed-up runtime probably folds many of them away. An authentication reply is also probably not the most frequent message on a connection, and it is likely written while the code is still cold, where nothing has been folded yet. The work is pure waste in either case, and removing it carries little risk because the outcome of every dropped test is already known.

The shape I choose is one condition around the whole body: if cls is null or equals AuthSucceededResponse.class, write everything; otherwise throw. That turns the opening rejection around and places the throw in an else branch at the end. The required fields in this method already follow that pattern, writing when the value is present and throwing in the else. It also makes the clearing step pointless, because nothing inside the body consults cls again.

The obvious alternative is to keep the rejection at the top and let the field code follow it without any enclosing condition. It performs the same number of tests and keeps the throw next to its condition, which reads slightly better. It would, however, shift the indentation of every field write and bury a small change in whitespace. I prefer to leave the individual field writes where they stand, and to have the opening comment say that a rejected class ends up in the else branch.

Another option is a small helper that null-checks a value and writes it. That would shorten the method, but it adds a call per field instead of taking work away, and the fields do not share one rule: user, extra, config and properties pass null as the class even when z is true, while the ids, documents, account and restriction pass their own class. I would rather keep that difference spelled out at each write.

For the class argument I compute idClass once, just before field 1. This is never wasted on a message that serialises successfully, because sessionId is required and always needs it. The document class is different: I compute it inside the branch that has already found a list, so a message without documents does not touch it. An empty list pays for one choice that it did not pay for before, which is a fair trade. Account and restriction each use their class at most once, so their inline choice stays.

Take a reply with z true, cls set to AuthSucceededResponse.class, all four ids present and three documents. Today that costs fourteen null tests and two equals calls on cls, four choices of the id class and three of the document class. Afterwards it costs one null test, one equals call, one id choice and one document choice. The writer still receives EntityId.class for fields 1, 4, 10 and 11 and ProfileDocument.class for each of the three field 12 entries, in the same order.

Now take cls set to String.class. Today the opening check throws a RuntimeException before writeInt is reached. Under the new condition both halves are false, control goes straight to the else branch, and the same exception is built with the same text, again with nothing written. The missing field cases hold as well: with msg null, the type id and any authPermitId have gone out before MissingFieldException names result, and a null sessionId still fails after the result enum. I deliberately do not move those checks forward, because that would alter what the writer holds at the time of failure.

Nothing outside the method has to follow. The signature is untouched, the public fields are only read, and the session controller that takes documents, config and properties from a received response does not depend on how writing is arranged. The two new locals are raw Class values, like the cls parameter itself, so they should fit the writer's parameter; at worst the compiler would add an unchecked warning.

A test should pin the observable sequence rather than speed. With a recording writer, I would serialise a fully populated message for each combination of z and an accepted cls, and compare field numbers, class arguments and values in order, including a list of several documents and an empty one. Beside that belong a foreign class, which must throw with no output, and the two missing required fields, which must throw after exactly the output described above.

@@ -55,27 +55,19 @@
 
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
-        // Only a null target class or this exact class is accepted; any other class fails before
-        // anything is written.
-        if (cls != null && !cls.equals(AuthSucceededResponse.class)) {
-            throw new RuntimeException(TextFormatter.concat(String.valueOf(AuthSucceededResponse.class), " does not extends ", String.valueOf(cls)));
-        }
-        // The type id goes out before any field, so a later MissingFieldException leaves the
-        // writer holding partial output.
-        messageWriter.writeInt(1, 131);
-        // After the check above, cls is either null or this class, so clearing it here makes every
-        // following cls == null block run.
-        if (cls != null) {
-            if (cls.equals(AuthSucceededResponse.class)) {
-                cls = null;
-            }
-        }
-        if (cls == null) {
+        // Only a null target class or this exact class is accepted, and this one test covers every
+        // field; any other class reaches the else branch at the end before anything is written.
+        if (cls == null || cls.equals(AuthSucceededResponse.class)) {
+            // The type id goes out before any field, so a later MissingFieldException leaves the
+            // writer holding partial output.
+            messageWriter.writeInt(1, 131);
+            // When z is true the declared class is passed along with the value; otherwise null
+            // is passed. The required sessionId always needs this, so it is chosen once for all
+            // id fields.
+            Class idClass = z ? EntityId.class : null;
             EntityId entityId = this.authPermitId;
             if (entityId != null) {
-                // When z is true the declared class is passed along with the value; otherwise null
-                // is passed.
-                messageWriter.writeMessage(1, z, z ? EntityId.class : null, entityId);
+                messageWriter.writeMessage(1, z, idClass, entityId);
             }
             AuthResult authResult = this.msg;
             if (authResult != null) {
@@ -84,82 +76,63 @@
                 // Thrown after authPermitId may already have been written.
                 throw new MissingFieldException("AuthSucceededResponse", "result");
             }
-        }
-        if (cls == null) {
             EntityId entityId2 = this.sessionId;
             if (entityId2 != null) {
-                messageWriter.writeMessage(4, z, z ? EntityId.class : null, entityId2);
+                messageWriter.writeMessage(4, z, idClass, entityId2);
             } else {
                 throw new MissingFieldException("AuthSucceededResponse", "sessionId");
             }
-        }
-        if (cls == null) {
             User userValue = this.user;
             if (userValue != null) {
                 // Unlike the id fields, user, extra, config and properties pass no class even when
                 // z is true.
                 messageWriter.writeMessage(5, z, null, userValue);
             }
-        }
-        if (cls == null) {
             Message2 message2 = this.extra;
             if (message2 != null) {
                 messageWriter.writeMessage(6, z, null, message2);
             }
-        }
-        if (cls == null) {
             Message2 message22 = this.config;
             if (message22 != null) {
                 messageWriter.writeMessage(7, z, null, message22);
             }
-        }
-        if (cls == null) {
             ProfileProperties profileProperties = this.properties;
             if (profileProperties != null) {
                 messageWriter.writeMessage(8, z, null, profileProperties);
             }
-        }
-        if (cls == null) {
             AccountStatus accountStatus = this.profileState;
             if (accountStatus != null) {
                 messageWriter.writeEnum(9, accountStatus.value);
             }
-        }
-        if (cls == null) {
             EntityId entityId3 = this.profileId;
             if (entityId3 != null) {
-                messageWriter.writeMessage(10, z, z ? EntityId.class : null, entityId3);
-            }
-        }
-        if (cls == null) {
+                messageWriter.writeMessage(10, z, idClass, entityId3);
+            }
             EntityId entityId4 = this.companyId;
             if (entityId4 != null) {
-                messageWriter.writeMessage(11, z, !z ? null : EntityId.class, entityId4);
-            }
-        }
-        if (cls == null) {
+                messageWriter.writeMessage(11, z, idClass, entityId4);
+            }
             ArrayList arrayList = this.documents;
             if (arrayList != null) {
                 int size = arrayList.size();
+                Class documentClass = z ? ProfileDocument.class : null;
                 // Each element becomes its own field 12 entry, in list order, and an empty list
                 // writes nothing; for example, a list of two documents writes field 12 twice.
                 for (int i = 0; i < size; i++) {
                     ProfileDocument profileDocument = (ProfileDocument) arrayList.get(i);
-                    messageWriter.writeMessage(12, z, z ? ProfileDocument.class : null, profileDocument);
-                }
-            }
-        }
-        if (cls == null) {
+                    messageWriter.writeMessage(12, z, documentClass, profileDocument);
+                }
+            }
             AccountInfo accountValue = this.account;
             if (accountValue != null) {
                 messageWriter.writeMessage(13, z, z ? AccountInfo.class : null, accountValue);
             }
-        }
-        if (cls == null) {
             ProfileRestriction profileRestriction = this.restriction;
             if (profileRestriction != null) {
                 messageWriter.writeMessage(14, z, z ? ProfileRestriction.class : null, profileRestriction);
             }
+        } else {
+            throw new RuntimeException(TextFormatter.concat(String.valueOf(AuthSucceededResponse.class), " does not extends ", String.valueOf(cls)));
         }
     }
 
